The wallet recharge test covers only part of the flow. It never checks that the first recharge opens the payment screen or what amount that order stores. It never checks that a refused amount leaves the order numbering alone, so the next accepted recharge still gets the next number. An empty amount is not tried at all. The sign-in and wallet set-up are written into the one test method, so a second case cannot reuse them. Widen the coverage to these cases, and keep every check that is there today.

The test today does everything inside rechargesStayUnpaidAndZeroIsRefused. It puts token 4903 into the server's sessions, builds a UserDataEntity with uid 1 and that token, and reads user 1's balance into a local. Then it opens MyWalletDetailActivity and waits until tv_balance shows that balance. Next it calls the recharge helper with "20", "5.5" and "0". The helper opens the recharge screen, types the amount, taps btn_next and returns the started intent. If no intent starts, it returns null.

The checks on the second recharge are thorough. The intent must target PayActivity. The order at index pay_info − 1 must store "5.50" with status 0. The order list must grow by two, and the balance must not change. The first recharge is used only for its pay_info number. Nothing checks that it targets PayActivity or what amount its order stores. If "20" started some other screen, the test would still pass as long as that intent carried a pay_info one less than the second's.

The refusal of "0" is checked only by a null return, an unchanged order count and some checks on the refused screen. It is never checked that a refusal leaves the server's order numbering alone. Today the test stops right after the refused screen closes. So a server that burned an order slot on a refused amount would go unnoticed, and so would a client that left the wallet unable to start another recharge after a refusal.

An empty amount is never tried. An empty field is the most common way to tap next by accident. It should behave like zero: nothing starts, no order is added, the balance stays the same, and the screen stays with its hint until the user backs out. Adding that as a second test is awkward today. The sign-in and the wallet wait are inline, so a second method would have to copy about a dozen lines, including the token-to-uid comment.

So I move sign-in into a @Before method, signIn. It writes the session, sets the UserSession user and stores the balance in a field rather than a local. Opening the wallet and waiting for the balance becomes a helper, openWallet, that returns the activity. The main test then starts with openWallet() and keeps its own BackendServer local, because later lines read orders and wallets through server.state. The lambda in openWallet reads the balance field, which is fine to capture. I declare openWallet as throws Exception, because the method that now calls FindPasswordTest.await already declares that and it is the safe choice. I considered a JUnit rule or a base class. But this is one file with two cases, and a @Before plus one private helper matches how the file already factors recharge(). The new import is org.junit.Before.

For the first recharge I add two things. First, an assertion that its component is PayActivity, placed right after the two calls. Second, after the consecutive-number check, a lookup of orders at first's pay_info − 1 that expects amount "20.00" and status 0. "20.00" follows the same two-decimal storage that turns the typed "5.5" into "5.50". If the server formats whole amounts differently, this assertion is where that shows, and that is worth pinning down.

After the refused screen closes, the main test recharges once more with "1" from the same wallet. It expects PayActivity and a pay_info exactly one above the second's. It expects the order count to be before + 3 and the balance to be unchanged. Take a walk-through: suppose the list held 6 orders before. "20" gets pay_info 7 and "5.5" gets 8. "0" returns null and the list stays at 8. "1" must then get pay_info 9 and make the list 9 long. Under the present lines the run ends at the 8-long list, with nothing known about the next number. Under the new lines, a refusal that reserved number 9 would make "1" come back with 10, and the equality would fail.

This interacts with the refused field. Its comment says that after the "0" call it is the refused screen. Once "1" runs later, refused points to the "1" screen instead. So all checks on refused must stay before the extra recharge, and they do. I also reword the field comment: it is always the last screen built, and each test reads it right after a refused call. The header comment says the test signs in but mentions no refused amount, and the class javadoc mentions only zero as refused. I update them to cover blank amounts, the unused order number, and sign-in before each test.

The new test, blankAmountIsRefusedLikeZero, opens the wallet through the helper and takes the order count. It calls recharge(wallet, "") and expects null, the same count and the same balance. It then lays out the refused screen and checks that et_recharge is on screen with the hint "请输入充值金额", and that backAtTopCloses with rl_finish closes it. Those are the same checks the zero case makes, so the two refusals are held to one standard. The null return comes from the helper's catch of whatever FindPasswordTest.await throws when no intent appears. So this case also waits for the await to give up. That is the same cost the "0" call already pays.

Both tests share BackendServer.shared(), so orders grow across them in whatever order JUnit runs them. Each test therefore compares against its own before count and never against absolute indices, except through pay_info, which the server hands out. Writing the session again in signIn is harmless, because it puts the same "4903" → "1" pair. Reading the balance in signIn still happens before any screen opens, which keeps the meaning of the old local. The recharge helper's 600 ms sleep still separates every click, including the new "1" call that follows the closed refused screen.

No existing assertion is dropped or loosened. The "5.50" and status checks, the before + 2 count after "0", the title "充值" on the refused screen, the hint and the close-on-back check all stay as they are. The new lines only add expectations around them, plus one new method for the empty field.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet's recharge flow against the shared BackendServer. Each accepted amount adds
  * one order with status 0 and starts PayActivity with that order's number, while the wallet
- * balance stays as it was. A recharge helper opens the recharge screen from the wallet home, types
- * an amount, taps next and returns the intent it started, or null when nothing starts. The test
- * signs in by writing a session token into the server state and the same uid and token into
- * UserSession before the wallet opens.
+ * balance stays as it was. A refused amount, zero or blank, starts nothing, adds no order and uses
+ * up no order number. A recharge helper opens the recharge screen from the wallet home, types
+ * an amount, taps next and returns the intent it started, or null when nothing starts. Before each
+ * test it signs in by writing a session token into the server state and the same uid and token
+ * into UserSession before the wallet opens.
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
@@ -26,6 +27,7 @@
 import com.pelmevex.app89845.entity.UserDataEntity;
 import com.pelmevex.app89845.util.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,18 @@
 
 import server.BackendServer;
 
-/** The wallet shows the stand-in's balance; recharges make unpaid orders handed to PayActivity and move no money; zero is refused. */
+/** The wallet shows the stand-in's balance; recharges make unpaid orders handed to PayActivity and move no money; zero and blank are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
 
     /**
-     * Always the last recharge screen that recharge() built, whether or not it went on; after the
-     * "0" call it is the refused screen the test lays out and closes.
+     * Always the last recharge screen that recharge() built, whether or not it went on; each test
+     * reads it straight after a refused call, while it is still the refused screen.
      */
     private MyWalletRechargeActivity refused;
+
+    /** User 1's balance as the server held it at sign-in; every check of the money compares to it. */
+    private String balance;
 
     /**
      * The sleep before the tap keeps each call clear of the double-tap guard left by the previous
@@ -63,27 +68,40 @@
         return shadowOf(recharge).getNextStartedActivity();
     }
 
-    @Test
-    public void rechargesStayUnpaidAndZeroIsRefused() throws Exception {
+    /**
+     * Token 4903 maps to uid "1" in the server's sessions, and the client user carries the same
+     * uid and token, so the server resolves every test's requests to user 1. The balance is read
+     * before anything opens; it is the baseline the wallet must show and recharges must leave alone.
+     */
+    @Before
+    public void signIn() {
         BackendServer server = BackendServer.shared();
-        // Token 4903 maps to uid "1" in the server's sessions, and the client user below carries
-        // the same uid and token, so the server resolves its requests to user 1.
         server.state.getJSONObject("sessions").put("4903", "1");
         UserDataEntity user = new UserDataEntity();
         user.setUid(1);
         user.setLogin_token(4903);
         UserSession.getInstance().setUser(user);
-        // The balance is read before anything opens; it is the baseline the screen must show and
-        // that the two recharges must leave unchanged.
-        String balance = server.state.getJSONObject("wallets").getJSONObject("1").getString("balance");
+        balance = server.state.getJSONObject("wallets").getJSONObject("1").getString("balance");
+    }
+
+    /** Opens the wallet home and returns it once it shows the signed-in balance. */
+    private MyWalletDetailActivity openWallet() throws Exception {
         MyWalletDetailActivity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class).setup().get();
         TextView shown = (TextView) wallet.findViewById(R.id.tv_balance);
         FindPasswordTest.await(() -> balance.equals(shown.getText().toString()));
+        return wallet;
+    }
+
+    @Test
+    public void rechargesStayUnpaidAndZeroIsRefused() throws Exception {
+        BackendServer server = BackendServer.shared();
+        MyWalletDetailActivity wallet = openWallet();
 
         JSONArray orders = server.state.getJSONArray("orders");
         int before = orders.size();
         Intent first = recharge(wallet, "20");
         Intent second = recharge(wallet, "5.5");
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
         // pay_info is used as a 1-based index into orders: pay_info 7 reads orders[6]. The typed
         // "5.5" comes back stored as "5.50".
@@ -93,6 +111,10 @@
         assertEquals(before + 2, orders.size());
         // Two recharges in a row get consecutive order numbers.
         assertEquals(first.getIntExtra("pay_info", 0) + 1, second.getIntExtra("pay_info", 0));
+        // The first order is unpaid too, its whole amount stored with two decimals like "5.50".
+        JSONObject firstOrder = orders.getJSONObject(first.getIntExtra("pay_info", 0) - 1);
+        assertEquals("20.00", firstOrder.getString("amount"));
+        assertEquals(0, firstOrder.getIntValue("status"));
         assertEquals(balance, server.state.getJSONObject("wallets").getJSONObject("1").getString("balance"));
 
         // A zero amount starts nothing and adds no order, so the count stays at before + 2.
@@ -102,5 +124,28 @@
         GroupTest.layOut(refused.getWindow().getDecorView());  // the amount's field says what goes in it
         assertTrue(GroupTest.onScreen(refused.findViewById(R.id.et_recharge)) && "请输入充值金额".equals(String.valueOf(((EditText) refused.findViewById(R.id.et_recharge)).getHint())));
         assertTrue(AccountSecurityTest.backAtTopCloses(refused, R.id.rl_finish));
+
+        // The refusal used up no order number: the next accepted amount takes the one after "5.5".
+        Intent third = recharge(wallet, "1");
+        assertEquals(PayActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(second.getIntExtra("pay_info", 0) + 1, third.getIntExtra("pay_info", 0));
+        assertEquals(before + 3, orders.size());
+        assertEquals(balance, server.state.getJSONObject("wallets").getJSONObject("1").getString("balance"));
+    }
+
+    @Test
+    public void blankAmountIsRefusedLikeZero() throws Exception {
+        BackendServer server = BackendServer.shared();
+        MyWalletDetailActivity wallet = openWallet();
+        JSONArray orders = server.state.getJSONArray("orders");
+        int before = orders.size();
+
+        // An empty field starts nothing, adds no order and moves no money.
+        assertNull(recharge(wallet, ""));
+        assertEquals(before, orders.size());
+        assertEquals(balance, server.state.getJSONObject("wallets").getJSONObject("1").getString("balance"));
+        GroupTest.layOut(refused.getWindow().getDecorView());  // the screen stays, still asking for an amount
+        assertTrue(GroupTest.onScreen(refused.findViewById(R.id.et_recharge)) && "请输入充值金额".equals(String.valueOf(((EditText) refused.findViewById(R.id.et_recharge)).getHint())));
+        assertTrue(AccountSecurityTest.backAtTopCloses(refused, R.id.rl_finish));
     }
 }
